The quota result handling in QuotaTask is harder to read and change than it should be. Both size ranges repeat the same steps for posting a message to the owner's handler. The GB and TB sizes are written out as raw multiplications in several places, the message codes 9 and 7 are bare numbers, and the real work sits under nested null checks. Please simplify it so that each size, each code and the posting itself is stated once. The saved byte count, the codes, their values and the threshold between them must stay exactly as they are.

The method applyQuota takes the response on the UI thread, parses the available byte count, saves it through owner.prefs and then tells the owner's infoHandler about it. At 1024 GB and above it sends code 9 with tenths of a TB; below that it sends code 7 with whole GB. The behaviour is sound. What bothers me is how much text it takes to say it, and how often the same fact appears twice.

The clearest duplication is the message itself. Each branch obtains a message from owner.infoHandler, sets what, sets arg1 and sends it. Only the two numbers differ, yet a reader has to compare four lines with four others to be sure of that. If the payload ever grows another field, both copies need the same treatment, and forgetting one would give a fault that shows only for accounts on one side of the threshold.

The sizes have the same problem. The expression 1024l * 1073741824L appears in the comparison and again in the rounding, and 1073741824L stands alone in the GB division. These three uses have to agree, because the threshold only makes sense if it is the same TB that the rounding divides by. I want BYTES_PER_GB and BYTES_PER_TB as constants, with the second derived from the first. The codes get names too, MSG_TENTHS_OF_TB and MSG_WHOLE_GB, so that each call says which unit its number is in.

For the posting I add a small private method, sendQuota, which takes the code and the value. An alternative is to pick the code and the value into two local variables and send once after the branch. That also removes the repetition, but it leaves two variables assigned far from their use and pushes the unit comments away from the call they explain. With the method, each branch becomes one call that pairs a code with its computation.

The null checks collapse into one condition joined with &&. Short-circuiting keeps the order: the result is tested first, then its user, then the available value, so nothing is dereferenced before it has been checked. I prefer this to early returns, because super.onPostExecute(result) runs at the end whether or not there was a quota to report. Returning early would skip that call or force me to repeat it. The boxed Long mb, declared at the top and used only in the GB branch, has no purpose left and goes away.

The arithmetic needs some care, since this must not alter any number. The TB branch works in float, and I keep it that way: capacity divided by BYTES_PER_TB * 1.0f, then multiplied by 10.0f, then Math.round, which yields an int for a float argument. Moving to double or integer maths would look tidier but could round some capacities differently. In the GB branch, casting the long quotient to int narrows it exactly as intValue() does on the boxed value, and for an ordinary non-negative capacity the quotient is at most 1023 anyway.

Two inputs show the equivalence. For 1649267441664 bytes, which is 1.5 TB, the present lines compute 1.5 times 10 and send code 9 with arg1 15; the new lines pass 15 with MSG_TENTHS_OF_TB, which is 9. For 5500000000 bytes the present lines divide and truncate to 5 and send code 7; the new lines pass 5 with MSG_WHOLE_GB, which is 7. In both cases the raw byte count is saved before the message goes out, under the same preference key.

The boundary is where a slip would hide. Exactly 1099511627776 bytes satisfies the >= comparison and gives code 9 with 10, while one byte less falls to the other branch and gives code 7 with 1023. A value that is not a number still fails in Long.parseLong before anything is saved or sent, and I leave that alone because changing it would be a different decision. HomeFragment constructs the task with itself as the only argument, and that needs no adjustment.

A test should pin down the code and arg1 for those four capacities, and also for zero, which gives code 7 with 0. It should check as well that a null result, a missing user and a missing available value each lead to no save and no message. That probably needs an owner whose handler records what it receives. The codes are presumably matched by number on the receiving side, so I keep the new constants private here and would check that handler before thinking of sharing them.

@@ -15,6 +15,13 @@
 import com.cyrovio.cloudcontacts.util.DebugLog;
 
 class QuotaTask extends AsyncTask<Void, Void, ECloudResponse> {
+	private static final long BYTES_PER_GB = 1073741824L;
+	private static final long BYTES_PER_TB = 1024L * BYTES_PER_GB;
+
+	// Message codes understood by the owner's infoHandler; the unit of arg1 depends on the code.
+	private static final int MSG_WHOLE_GB = 7;
+	private static final int MSG_TENTHS_OF_TB = 9;
+
 	final HomeFragment owner;
 
 	QuotaTask(HomeFragment owner) {
@@ -44,35 +51,31 @@
 	}
 
 	protected void applyQuota(ECloudResponse result) {
-		Long mb;
 		// With a null result, no user, or no available value, nothing is saved and no message is
 		// sent.
-		if (result != null) {
-			if (result.getUser() != null && result.getUser().getAvailable() != null) {
-				long capacity = Long.parseLong(result.getUser().getAvailable());
-				owner.prefs.saveLongParam("LAST_ACCOUNTS_ECLOUD", capacity);
+		if (result != null && result.getUser() != null
+				&& result.getUser().getAvailable() != null) {
+			long capacity = Long.parseLong(result.getUser().getAvailable());
+			owner.prefs.saveLongParam("LAST_ACCOUNTS_ECLOUD", capacity);
 
-				// 1024 GB and above is reported in tenths of a TB
-				if (capacity >= (1024l * 1073741824L)) {
-					// Example: 1.5 × 1024 GB gives 1.5 × 10 = 15, which is sent as arg1 = 15.
-					int num = Math
-							.round(capacity / (1024l * 1073741824L * 1.0f) * 10.0f);
-					Message msg = owner.infoHandler.obtainMessage();
-					msg.what = 9;
-					msg.arg1 = num;
-					owner.infoHandler.sendMessage(msg);
-				} else {
-					// Integer division truncates, so 5,500,000,000 bytes / 1073741824 = 5.
-					mb = capacity / 1073741824L;
-
-					Message msg = owner.infoHandler.obtainMessage();
-					msg.what = 7;
-					msg.arg1 = mb.intValue();
-					owner.infoHandler.sendMessage(msg);
-				}
+			// 1024 GB and above is reported in tenths of a TB
+			if (capacity >= BYTES_PER_TB) {
+				// Example: 1.5 × 1024 GB gives 1.5 × 10 = 15, which is sent as arg1 = 15.
+				sendQuota(MSG_TENTHS_OF_TB,
+						Math.round(capacity / (BYTES_PER_TB * 1.0f) * 10.0f));
+			} else {
+				// Integer division truncates, so 5,500,000,000 bytes / 1073741824 = 5.
+				sendQuota(MSG_WHOLE_GB, (int) (capacity / BYTES_PER_GB));
 			}
 		}
 		super.onPostExecute(result);
 	}
 
+	private void sendQuota(int what, int amount) {
+		Message msg = owner.infoHandler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = amount;
+		owner.infoHandler.sendMessage(msg);
+	}
+
 }
